The banner carousel at the top of a home tab never moves by itself. It shows the first banner until the user swipes, so on most visits every banner after the first goes unseen.

The pager should advance to the next banner every few seconds and wrap from the last banner back to the first. It should not rotate when there is only one banner, or while the fragment is off screen. It should hold still while the user's finger is dragging it, then start a full interval again once it settles. Tapping a banner must still open exactly what it opens today.

Today the fragment builds a fresh `BannerPagerAdapter` in `showBanners` whenever banners arrive and the view exists, and sets it on the `ViewPager`. Setting a new adapter puts the pager back on page zero, and nothing changes the current page after that except a swipe. For a home screen carousel that is a real gap. The tab's page data can deliver several banners, and the later ones are only discovered by users who think to swipe a strip that looks like a single static image. Timed rotation is the obvious missing behaviour for a banner carousel, and it belongs in this class because only this class owns the pager.

The mechanism I want is a single delayed task on a main-thread `Handler`. When it fires, it moves the pager one page forward with a smooth scroll. I construct the handler with `Looper.getMainLooper()` rather than the bare constructor, so it never depends on which thread happens to create the fragment. The task calls a small method that reads the adapter's count and computes `(getCurrentItem() + 1) % count`. With three banners on index 2, that gives 0, so the carousel wraps to the first banner. The wrap is a smooth scroll backwards across the intermediate pages. A fake infinite adapter would avoid that, but it would change `getCount` and the positions that `instantiateItem` uses to pick items and tags, and that is a larger and riskier rewrite of the page model than the feature needs.

Scheduling goes through one method that always removes any pending task before posting a new one. That makes it idempotent, and it matters because several events want to restart the clock. One is the pager settling after an automatic turn. Another is a new banner list arriving. Others are the fragment resuming and the user letting go of a drag. Without the removal, an automatic turn would schedule the next turn itself, the `SCROLL_STATE_IDLE` callback at the end of the same smooth scroll would schedule another, and the carousel would speed up. With it, only the latest request survives.

The schedule method posts only when four things hold. The fragment is resumed, a pager exists, `banners` is non-null, and it has more than one entry. I track resumed with my own boolean set in `onResume` and cleared in `onPause`. That keeps the check independent of exactly when the support `Fragment` updates its internal state around those callbacks. With a single banner, `banners.size() > 1` is false, so nothing is posted, and a lone banner stays still. The advance method repeats the guard on the adapter itself: it does nothing if the pager or its adapter is missing or the count is below two. A task that was already in the queue therefore cannot act on a pager that has since been given a one-page list.

User interaction is handled through the pager's own scroll-state callbacks, via a `ViewPager.SimpleOnPageChangeListener` added in `onCreateView`. `SCROLL_STATE_DRAGGING` cancels the pending turn, so the page cannot jump out from under a finger. `SCROLL_STATE_IDLE` schedules a fresh full delay, counted from the page the user chose. I prefer this over intercepting raw touch events. A plain tap never enters the dragging state, so the existing click path through `onClick` and the `BannerItem` tag stays exactly as it is. The scroll states also already describe "the user is moving the pager", which is precisely the condition I care about.

The lifecycle hooks are what keep the timer honest. `onResume` schedules and `onPause` stops, so a tab that is not visible, or an app in the background, posts no work. Because of the resumed flag, a banner list arriving while the fragment is paused is only displayed, and rotation begins when it resumes.

There is one more lifecycle gap the timer makes dangerous. After `onDestroyView`, `rootView` and `pager` still point at the dead view. `showBanners` would keep setting adapters on a detached pager, and the rotation could go on driving it. So `onDestroyView` stops the timer and clears both fields. From then on, `showBanners` takes its existing early return, and a later `setBannerList` only stores the list. The next `onCreateView` inflates a new view and calls `showBanners`, which fills the new pager and schedules rotation again. That is the behaviour the class comment already promises for banners that arrive before the view exists. The comment at the early return in `showBanners` now has to name `onDestroyView` as well.

In `showBanners` itself, the non-empty branch schedules rotation after setting the adapter. The new adapter starts at page zero and gets the full delay before its first turn. The empty branch hides the view as before and also stops any pending turn. The old adapter is still attached to the hidden pager at that point, so without the stop, a stale task could still scroll an invisible carousel once. The schedule method would not re-post in that case anyway, because `banners.isEmpty()` fails the size check.

HomeFragment creates the fragment through `newInstance` and hands over `data.getBannerList()` through `setBannerList`. Neither signature changes, so that caller compiles and behaves as before, apart from the new rotation. The test that looks the fragment up by its holder id and casts it to `BannerFragment` is unaffected too. The public surface stays `newInstance`, `setBannerList` and `onClick`.

Here is a concrete trace. HomeFragment delivers four banners while the tab is on screen. Today the pager shows index 0 and stays there indefinitely. With the change, index 1 appears after the delay, then 2, then 3, then 0 again. Each smooth scroll ends in `SCROLL_STATE_IDLE`, which resets the single pending task to a full delay.

Now suppose the user drags from index 1 to index 2 halfway through an interval. Under the current code nothing else happens. Under the new code the drag cancels the pending turn, and the settle on index 2 schedules the next turn a full delay later. With a list of one banner, both versions show the same single page, because the size check never lets a task be posted.

Regarding the delay itself, I choose five seconds and keep it in a named constant with a comment. It is long enough to read a banner's text and short enough that a user lingering on the home tab will see the rest of the carousel. Nothing about it is persisted or sent to a server, so it can be tuned later without touching anything else.

The header comment and the class Javadoc both describe the fragment's job. They should now mention that the pager turns by itself and when it pauses, or they will understate what the class does.

A test should pin down a few behaviours. With two or more banners and the fragment resumed, advancing the main looper by the delay moves `getCurrentItem` from 0 to 1, and from the last index back to 0. With one banner, the current item stays 0 after the same advance. After `onPause`, no advance happens. A new list set through `setBannerList` resets to page 0 and waits a full delay. After the view is destroyed and recreated, rotation runs against the new pager rather than the old one.

@@ -3,7 +3,8 @@
  * banner's movie, serial, package or link when tapped. Banners may arrive through setBannerList
  * before or after the view exists; showBanners runs from both onCreateView and setBannerList and
  * does nothing until the view is inflated, so whichever happens last fills the pager. The whole
- * fragment view is hidden while there are no banners.
+ * fragment view is hidden while there are no banners. With more than one banner the pager turns to
+ * the next page by itself while the fragment is resumed, holding still while the user drags it.
  */
 package com.minedor.tvnet.activity.banner;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +33,8 @@
 
 /**
  * The banner carousel at the top of a home tab. The tab's page data hands it the banners through
- * setBannerList; a tap opens what the banner names.
+ * setBannerList; a tap opens what the banner names, and the pager moves on to the next banner by
+ * itself, going back to the first after the last.
  */
 public class BannerFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +46,23 @@
     private List<BannerItem> banners;
     private View rootView;
     private ViewPager pager;
+
+    /**
+     * How long each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
+     * True between onResume and onPause; the pager only turns while the fragment is on screen.
+     */
+    private boolean resumed;
 
     /**
      * The banners come with the tab's page, so only the tab id is kept; the category and genre
@@ -59,28 +80,93 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.banner_fragment, container, false);
         pager = (ViewPager) rootView.findViewById(R.id.banner_pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; once the pager settles the full delay
+                // starts again from the page it was left on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         // Fills the pager if the banners were set before the view existed.
         showBanners();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        // The pager goes with the view; banners set from now on are only stored until the view is
+        // created again.
+        rootView = null;
+        pager = null;
+        super.onDestroyView();
+    }
+
     public void setBannerList(List<BannerItem> banners) {
         this.banners = banners;
         showBanners();
     }
 
     private void showBanners() {
-        // Before onCreateView the banners are only stored.
+        // Before onCreateView, or after onDestroyView, the banners are only stored.
         if (rootView == null) {
             return;
         }
         if (banners == null || banners.isEmpty()) {
             rootView.setVisibility(View.GONE);
+            stopAutoScroll();
         } else {
             rootView.setVisibility(View.VISIBLE);
             // A new adapter is made on each call, so a new list replaces every page.
             pager.setAdapter(new BannerPagerAdapter(banners));
-        }
+            // The new list starts on its first page and waits a full delay before turning.
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        // Only one turn is ever pending, so the pager settling after a turn does not queue a
+        // second one.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (resumed && pager != null && banners != null && banners.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void showNextBanner() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        // After the last banner the pager goes back to the first one.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        scheduleAutoScroll();
     }
 
     @Override
